For screen-reader users, the missed-call row in the chat is awkward. The whole row is clickable, yet its parts are left to be announced however the framework groups them. The phone icon is probably read as an unlabelled image, the avatar is announced on its own, and nothing tells the user the row can be activated. The row should be announced as a single actionable item that says who called, what the message says and when. Decorative pieces should stay silent. The announcement must follow whatever the adapter binds into the row, since rows are recycled.

Today the view holder finds the avatar, its container, the phone icon, the message text and the time text. It keeps three of them in `MissedCallBinding` and attaches a click listener to the root that forwards to `messageActionListener.onItemClick`. None of these views gets any accessibility treatment. Nothing marks the icon as decorative and nothing describes the row as a whole. The root only becomes clickable as a side effect of `setOnClickListener`. Because of that, TalkBack probably walks into the row piece by piece, or merges the children in layout order, and an `ImageView` with no description is usually read as "unlabelled". The user hears fragments and has no hint that tapping the row does anything.

The obvious spot for a combined description would be where the data is bound. That happens in the adapter, which reaches into `missedCallHolder.binding` and calls `StaffAvatarIcon.bind` with the avatar URL, staff name and the holder's `imageLoader`. I want to keep this change inside the holder. Also, setting a description once at construction time would be wrong, because the holder is recycled and the text changes with every bind. So I attach a `View.AccessibilityDelegate` to the root. Its `onInitializeAccessibilityNodeInfo` builds the description from the current contents of the views each time a node is created, so it always reflects the last bind without the adapter knowing anything about it.

The delegate also sets the class name to `Button`, so the row is announced as something that can be activated. It sits next to the existing click listener, so the action it advertises is the one that really happens. I use the platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than the compat classes. They are part of the framework, they cover everything needed here, and they call for no new library import beyond plain platform classes.

With the root describing itself, the children would otherwise be read a second time. I therefore mark the message and time text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. That hides them from navigation, but their text stays readable through `getText()`, which the description uses. The phone icon is purely decorative, because the message text already says the call was missed, so it gets the same flag right where it is found. The avatar is the part that may carry who called, probably through the staff name passed to `StaffAvatarIcon.bind`. I don't want to lose that. So the container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the avatar itself gets `NO`, and the avatar's `getContentDescription()` becomes the first part of the combined text. The avatar is probably a child of the container. I still flag it directly so the result does not depend on that.

The joining logic goes into a small private static helper. It takes the avatar's description, the message text and the time text, skips any part that `TextUtils.isEmpty` rejects, and joins the rest with ", " using `TextUtils.concat` so spans survive. If all three are empty it returns null. That leaves the node without a description rather than with a stray comma. Because the helper takes only `View` and `TextView` parameters, the anonymous delegate can call it with the locals `staffAvatarIcon`, `textView` and `textView2`, all of which are effectively final.

Take an example. The avatar is described as "Anna", the message reads "Missed call" and the time reads "14:05". Under the present lines, the row is probably read as separate pieces such as "Anna", "unlabelled", "Missed call", "14:05", with no role. Under the new lines, focus lands once on the row and reads "Anna, Missed call, 14:05, button". If the avatar has no description and the time is empty, the result is just "Missed call, button", with no empty separators.

Nothing a caller relies on changes. `VIEW_TYPE`, `binding` and `imageLoader` keep their names and types, and the constructor signature is unchanged. The analytics event is still tracked in the same place and the click listener still forwards the same arguments. The chain of null checks and the `NullPointerException` message with the missing resource name stay exactly as they are. The new calls sit inside the branches where each view is already known to be non-null. The adapter's construction call still compiles and still gets a holder whose binding holds the avatar, message and time views.

A test should inflate the row and build a holder. It should then set text on the message and time views and check that `createAccessibilityNodeInfo()` on the root reports the joined description and the `Button` class name. It should check the output again after changing the text, to show the delegate follows rebinding. Other cases to pin down are the null description when everything is empty and the icon being flagged not important for accessibility.

@@ -1,7 +1,10 @@
 package unnamed;
 import coil.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,13 @@
         if (staffAvatarIcon != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) MiscUtils.findDescendantView(view2, R.id.chat_missed_call_avatar_container);
             if (constraintLayout != null) {
+                // the avatar is folded into the row description below, so it is not focused on its own
+                constraintLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                staffAvatarIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ImageView imageView = (ImageView) MiscUtils.findDescendantView(view2, R.id.chat_missed_call_icon);
                 if (imageView != null) {
+                    // the phone icon is decorative, the message text already says the call was missed
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     TextView textView = (TextView) MiscUtils.findDescendantView(view2, R.id.chat_missed_call_text);
                     if (textView != null) {
                         Guideline guideline = (Guideline) MiscUtils.findDescendantView(view2, R.id.icon_guideline);
@@ -47,6 +55,17 @@
                                 TextView textView2 = (TextView) MiscUtils.findDescendantView(view2, R.id.time_text);
                                 if (textView2 != null) {
                                     this.binding = new MissedCallBinding(staffAvatarIcon, textView, textView2);
+                                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                    view2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                        @Override
+                                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                            super.onInitializeAccessibilityNodeInfo(host, info);
+                                            // read the row as one button, built from whatever the adapter bound last
+                                            info.setClassName(Button.class.getName());
+                                            info.setContentDescription(describeMissedCall(staffAvatarIcon, textView, textView2));
+                                        }
+                                    });
                                     analytics.track(AnalyticsEvent.ChatCallMissedWidgetPresentedEvent.INSTANCE);
                                     view2.setOnClickListener(v -> messageActionListener.onItemClick(itemView, getBindingAdapterPosition()));
                                     return;
@@ -72,4 +91,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static CharSequence describeMissedCall(View avatar, TextView messageText, TextView timeText) {
+        CharSequence[] parts = {avatar.getContentDescription(), messageText.getText(), timeText.getText()};
+        CharSequence description = null;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            description = description == null ? part : TextUtils.concat(description, ", ", part);
+        }
+        return description;
+    }
 }
